On the booking-success row, the notification and bookmark switches do not keep what the user chose. Each time the row is bound, a member's bookmark switch goes back to on and a guest's goes back to off, and the owning fragment is told the reset value. The notification switch simply shows whatever state its view last had. A switch the user has moved should keep that position whenever the same row is shown again, and the fragment should receive it. Untouched switches should start from their usual defaults, so a booking never carries a preference the user turned down.

The bind method treats every bind as if it were the first. It checks guest status and then calls setChecked on the bookmark switch with a fixed value: false for a guest, true for a member. That is right as a starting value, but a list row can be bound many times. Scrolling it away and back, or any change notification from the adapter, can bring the same item through the same code again, and nothing there asks whether the user has already moved the switch.

The consequence goes beyond the picture on screen. The class comment says that current values are pushed to the fragment on bind as well as on each toggle, so a reset switch also resets the fragment's flag. Take a member who turns the bookmark off. The toggle reports false, which is correct. When the row is bound again, setChecked(true) runs and the push on bind reports true. The user has declined the bookmark, yet the fragment now believes they want it. For a guest it is the mirror image: they switch the bookmark on, and the next bind puts it back to false.

The notification switch has the opposite weakness. Its checked state is never set in the bind, and the existing comment admits that it comes from the layout or from the view's earlier state. If the row returns in the same view, the choice happens to survive. If it returns in a freshly inflated view, the layout's state comes back and is reported. If the view served another item of this kind before, this item inherits that item's position. The result depends on which view the list hands over, which is no basis for a preference.

The root cause is the same for both switches: the only record of the choice is the widget, and the widget belongs to the view, not to the row. The item object is the natural owner. The fragment makes one with new BookingResultInfoRootItem(this, resultModel) and adds it to its adapter, so it most likely stays there for as long as the row does, whatever happens to the views. I will keep the two choices as private fields on the item and leave the constructor and the public fields alone, so that call needs no change.

I want those fields to be Boolean and null until the user acts, not plain booleans filled in at construction. Null separates "no choice yet" from "chose the same as the default", so the defaults keep being worked out at bind time from guest status, as they are today. A plain boolean would have to read guest status in the constructor and freeze it, which is an unasked change of timing. Reading the flags back from the fragment would be another route, but I would first have to check what accessors it offers, and its flags probably have starting values that cannot be told apart from a choice.

For the notification switch I need a real default, and the layout is the one that decides it. I do not want to hard-code true or false in Java and risk disagreeing with the XML. The view holder can read isChecked() once in its constructor, when the view has just been inflated and nobody has touched it, and keep the result. The bind can then set this switch explicitly every time: the user's choice if there is one, otherwise that remembered layout state. A view that served another item no longer leaks its position into this one.

Recording the choice belongs in the two onCheckedChanged callbacks, next to the calls that already report b to the fragment. That makes it important that a callback only ever means a user action. Today the listeners are dropped in onViewRecycled, but a row can be bound again without being recycled, and then the previous listeners are still attached while setChecked runs. With the new fields, such a programmatic call could be stored as a choice. So the bind has to clear the listeners before touching the switches. The same two lines already exist in onViewRecycled, so I will give them a small method on the holder and use it from both places.

With that in place, the member example works out. On the first bind bookmarkChoice is null, isGuest is false, and the switch is set to true, exactly as now. The user turns it off, so bookmarkChoice becomes false and the fragment hears false. On the next bind the choice is not null, setChecked(false) runs, and the value pushed is false where today it would be true. For a guest who never touches anything, the bookmark is still false on every bind and the notification controls are still GONE.

The visibility rules do not need to change, only their shape. Both the switch layout and the guest_booking_notification_tv text are GONE for guests and VISIBLE for members, so one visibility value can serve both, and the checked state moves out of the branch. A guest cannot reach the hidden notification switch, so its choice normally stays null and the layout's state is what gets reported, the same as for a fresh view today.

There is a limit worth stating. The memory lasts as long as the item object. If the fragment builds a new item, for example after being recreated, the defaults apply again. Saving the choices in instance state would be the fragment's business, and I leave it out.

A test should bind one item, toggle each switch, and bind it again both to the same holder and to a second one, checking the switch positions and the last values the fragment received. It should also bind a second, untouched item to a holder whose notification switch was moved, and expect the layout's state. Finally, an untouched item bound twice should still follow guest status, which shows that binding alone never counts as a choice. The class comment should mention the new behaviour too, since it currently says nothing about keeping the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the booking-success row holding two switches, one for notifications and one for
  * bookmarking the restaurant, and reports their states to the owning BookingFlowResultFrament.
- * Guest status decides visibility and the bookmark default. Current values are pushed on bind and
- * again on each toggle, so the fragment's flags track the switches. Listeners are removed when the
- * view is recycled.
+ * Guest status decides visibility and the bookmark default, and the layout decides the notification
+ * default. Once the user moves a switch, this item remembers the position and restores it on every
+ * later bind. Current values are pushed on bind and again on each toggle, so the fragment's flags
+ * track the switches. Listeners are removed when the view is recycled and before it is bound again.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
@@ -20,6 +21,11 @@
 public class BookingResultInfoRootItem extends NorviTixRecyclerViewItem<BookingResultInfoRootItem.InfoResultInfoRootViewHolder> {
     public BookingFlowResultFrament flowResultFrament;
     public BookingModel bookingModel;
+
+    // The user's own choices, each null until that switch is first moved. They are kept here and
+    // not in the view, because the list may show this item in a different view later.
+    private Boolean notificationChoice;
+    private Boolean bookmarkChoice;
 
     public BookingResultInfoRootItem(BookingFlowResultFrament flowResultFrament, BookingModel bookingModel) {
         this.flowResultFrament = flowResultFrament;
@@ -38,18 +44,22 @@
 
     @Override
     protected void onBindViewHolder(final InfoResultInfoRootViewHolder holder) {
-        // Guests get no notification controls and the bookmark switch off. Members see both, with
-        // bookmark on. The notification switch's checked state is not set here, so it comes from
-        // the layout or from the view's earlier state.
-        if (AuthStore.getIsGuest()) {
-            holder.notificationSwitchLayout.setVisibility(View.GONE);
-            holder.poiBookmarkSwitch.setChecked(false);
-            holder.itemView.findViewById(R.id.guest_booking_notification_tv).setVisibility(View.GONE);
-        } else {
-            holder.notificationSwitchLayout.setVisibility(View.VISIBLE);
-            holder.poiBookmarkSwitch.setChecked(true);
-            holder.itemView.findViewById(R.id.guest_booking_notification_tv).setVisibility(View.VISIBLE);
-        }
+        // A row can be bound again without being recycled, and then its old listeners are still
+        // attached. They go first, so that setChecked below is never recorded as a user's choice.
+        holder.clearSwitchListeners();
+
+        // Guests get no notification controls. Members see them.
+        boolean isGuest = AuthStore.getIsGuest();
+        int notificationVisibility = isGuest ? View.GONE : View.VISIBLE;
+        holder.notificationSwitchLayout.setVisibility(notificationVisibility);
+        holder.itemView.findViewById(R.id.guest_booking_notification_tv).setVisibility(notificationVisibility);
+
+        // A choice the user has made wins. Without one, the notification switch starts as the
+        // layout has it, and the bookmark switch is off for guests and on for members.
+        boolean notificationOn = notificationChoice != null ? notificationChoice : holder.notificationDefault;
+        boolean bookmarkOn = bookmarkChoice != null ? bookmarkChoice : !isGuest;
+        holder.notificationSwitch.setChecked(notificationOn);
+        holder.poiBookmarkSwitch.setChecked(bookmarkOn);
 
         // The states are set before listeners are attached, so no callback reports them. These two
         // calls push them explicitly, and the fragment gets values even if the user never touches
@@ -62,6 +72,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                notificationChoice = b;
                 flowResultFrament.setOpenNotifycationSwitch(b);
             }
         });
@@ -70,6 +81,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                bookmarkChoice = b;
                 flowResultFrament.setOpenBookmarkPoiSwitch(b);
             }
         });
@@ -80,10 +92,14 @@
         private final SwitchCompat poiBookmarkSwitch;
         private final View notificationSwitchLayout;
         private final View separate;
+        private final boolean notificationDefault;
 
         public InfoResultInfoRootViewHolder(View itemView) {
             super(itemView);
             notificationSwitch = (SwitchCompat) itemView.findViewById(R.id.notification_switch);
+            // Read while the view is fresh from the layout. Later the switch shows whatever was
+            // bound or chosen last.
+            notificationDefault = notificationSwitch.isChecked();
             poiBookmarkSwitch = (SwitchCompat) itemView.findViewById(R.id.bookmark_poi_set_switch);
             notificationSwitchLayout = itemView.findViewById(R.id.notification_switch_layout);
             separate = itemView.findViewById(R.id.notification_switch_layout_separate);
@@ -96,6 +112,10 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            clearSwitchListeners();
+        }
+
+        private void clearSwitchListeners() {
             notificationSwitch.setOnCheckedChangeListener(null);
             poiBookmarkSwitch.setOnCheckedChangeListener(null);
         }
